Clearing a place sheet's whole selection takes four separate ViewModelAction callbacks, because each reset code empties only one holder. Let one handler clear selected place, hotel, date and pending place together, using code 14, which today just requests location. All other codes must behave as now.

Each ViewModelAction carries one int, and the comment under case 7 says that codes 7, 8, 9 and 11 each reset one holder to null. A UI handler that wants to drop the whole selection therefore has to build and invoke four instances. Forgetting one leaves a stale value behind, for example a date that belongs to a place no longer chosen. The class exists to map a code to a change on the view model, so a combined reset belongs here as one more code.

The number needs care. The field's Javadoc says codes 0 to 12 have a case and everything else requests location with true. The next free number, 13, is the one most likely to be in use already for that fallback, so I leave it alone and take 14. Callers I know of pass 0, 1, 2, 3 and 12, and none of those change. Whether anything passes 14 today still has to be checked. Since the number skips one, I give it a public name, CLEAR_SELECTION, so a handler does not rely on a bare literal. Changing code 7 to clear everything would be shorter, but it would alter what existing handlers get.

With 14 today, a() ends in requestLocation(true) and the selection is untouched by this class. With the new case, a() sets selectedPlace, selectedHotel, selectedDate and pendingPlace to null, returns Unit.INSTANCE and requests no location. With 7, only selectedPlace is set to null, before and after. The new case sits beside case 7, where the related comment is, and it does not touch the query, the saved flag or the error flag, because those are not part of the selection.

The Javadoc on action has to change too, since its claim about codes above 12 stops being true for 14. A test should fill all four holders, run the new code and expect four nulls with no location request, then check that 13 and -1 still request location with true.

@@ -7,10 +7,16 @@
 import pa.Unit;
 
 public final class ViewModelAction implements eb.a_2 {
+    /**
+     * Action code that clears the whole selection in one call: selected place, hotel and date,
+     * and the pending place. 13 is skipped because it still requests location.
+     */
+    public static final int CLEAR_SELECTION = 14;
+
     public final PlaceViewModel viewModel;
     /**
-     * Action code fixed at construction: codes 0 to 12 each have a case, and any other value,
-     * negatives included, requests location with true.
+     * Action code fixed at construction: codes 0 to 12 and {@link #CLEAR_SELECTION} each have a
+     * case, and any other value, 13 and negatives included, requests location with true.
      */
     public final int action;
 
@@ -57,6 +63,13 @@
             case 6:
                 this.viewModel.isSaved.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case CLEAR_SELECTION:
+                // Resets together the four holders that codes 7, 8, 9 and 11 reset one by one.
+                this.viewModel.selectedPlace.setValue(null);
+                this.viewModel.selectedHotel.setValue(null);
+                this.viewModel.selectedDate.setValue(null);
+                this.viewModel.pendingPlace.setValue(null);
+                return Unit.INSTANCE;
             case 7:
                 // Codes 7, 8, 9 and 11 each reset one of the view model's holders to null.
                 this.viewModel.selectedPlace.setValue(null);
